The property proxy disagrees with itself about what a missing property is. Looking up one property that comes back null or empty gives null, but the two list reads turn the same value into an API property with nothing behind it. Someone showing a list can then get a blank entry, or a failed read, for something the single lookup calls absent. All three reads should follow the same rule: the single lookup keeps giving null, and both lists leave missing properties out. The remaining entries keep their order, and lists without missing properties stay as they are.

The three reads here do the same job, which is to take EntityProperty values from the delegate and hand them on as ApiEntityProperty. Only one of them asks whether there is anything to convert. getProperty runs ObjectUtils.isEmpty first and gives null when it is true, and its comment says why: a missing property must not become a wrapper around nothing. Both listProperty overloads stream the delegate's list and call the ApiEntityProperty constructor on every element without that question, so they produce exactly the wrapper the single lookup is written to avoid.

The cause is that the rule lives inside one method instead of beside the conversion. The conversion expression in the two list methods is the same text twice, and neither copy carries the check. So the fix is less about adding a condition than about giving the rule one home and sending all three reads through it.

Take a page read where the delegate returns three elements: a filled property A, an empty one, and a filled property B. The present lines answer with three ApiEntityProperty objects, the middle one built from an empty source. Had the delegate returned that middle value from getProperty, the answer would be null. With the new lines the list is A then B, and the single lookup still says null. If the middle element is null rather than empty, the present lines pass null to the copy constructor; that probably throws or yields a blank object, depending on the constructor. The new lines give A and B there as well.

How far "empty" reaches depends on the type. ObjectUtils.isEmpty is true for null, and also for things like a map or collection with no entries. EntityProperty is probably map-like, given that the check is used on it at all, but that still has to be confirmed. If it turns out to be a plain object, only null elements are affected. Either way I keep the very same test, because the aim is for the lists to match the single lookup, not to invent a second notion of missing.

I consider putting null into the lists in place of a missing property, which would mirror getProperty literally. That only moves the problem: anyone looping over the result would have to check every element. A list has a natural way to say that something is absent, which is not to contain it. Throwing is no better, since one hollow row would then cost the caller the whole page, and the single lookup does not treat the case as an error either.

Leaving elements out has one effect a caller can notice: the list can be shorter than what the delegate returned. A page of three with one missing entry comes back with two. The Page object is passed on exactly as before, so whatever the delegate does with it is untouched. For the overload taking ids, nobody should match results to ids by position; if some caller does, a dropped entry would shift the later ones, and that is worth checking.

Everything else about the reads stays put. Filtering a sequential stream keeps the encounter order, so the delegate's order survives, and each call still collects into a fresh list. An empty list from the delegate gives an empty list. If the delegate returns null instead of a list, the stream call fails as it does now; I leave that alone because it is a different question from a missing element. The opening comment says every result comes straight from the delegate, which is no longer the whole story, so it has to state the rule for missing properties.

A test with a mocked delegate should pin this down for both overloads: a list holding a filled property, a null and another filled property gives two results in the original order. The same with an empty EntityProperty in the middle is worth adding if the type can be empty. A list with only filled properties should keep its size, and getProperty should still give null for a null from the delegate, so that the shared rule cannot drift for one read alone.

@@ -2,8 +2,10 @@
  * Adapts the API-side property model to the dynamic-form entity property service. Each write
  * converts an ApiEntityProperty into an EntityProperty through its copy constructor and forwards
  * it with the entity id. Each read converts the returned EntityProperty values back into
- * ApiEntityProperty. The only state is the injected delegate, so calls may come in any order, and
- * every result, including returned ids, comes straight from the delegate.
+ * ApiEntityProperty. A property that is null or empty counts as missing in every read: the single
+ * lookup answers null for it and the lists leave it out. The only state is the injected delegate,
+ * so calls may come in any order. Apart from missing properties, every result, including returned
+ * ids, comes straight from the delegate.
  */
 package com.calrenor.taskeval.dynamicform.api;
 
@@ -50,22 +52,38 @@
     @Override
     public ApiEntityProperty getProperty(String propertyId) {
         EntityProperty property = entityPropertyService.getProperty(propertyId);
-        // Spring's ObjectUtils.isEmpty is true for null, so a missing property gives null instead
-        // of a wrapper around nothing.
-        return ObjectUtils.isEmpty(property) ? null : new ApiEntityProperty(property);
+        // A missing property gives null instead of a wrapper around nothing.
+        return isMissing(property) ? null : new ApiEntityProperty(property);
     }
 
     @Override
     public List<ApiEntityProperty> listProperty(String entityId, Page page) {
-        List<EntityProperty> entityPropertyList = entityPropertyService.listProperty(entityId, page);
-        // The mapping keeps the delegate's order. Both listProperty overloads build a fresh list
-        // of converted items.
-        return entityPropertyList.stream().map(data -> new ApiEntityProperty(data)).collect(Collectors.toList());
+        // The page goes to the delegate as it is. Missing properties are dropped afterwards, so
+        // the result can hold fewer items than the delegate returned.
+        return toApiProperties(entityPropertyService.listProperty(entityId, page));
     }
 
     @Override
     public List<ApiEntityProperty> listProperty(String[] propertyIds) {
-        List<EntityProperty> entityPropertyList = entityPropertyService.listProperty(propertyIds);
-        return entityPropertyList.stream().map(data -> new ApiEntityProperty(data)).collect(Collectors.toList());
+        return toApiProperties(entityPropertyService.listProperty(propertyIds));
+    }
+
+    /**
+     * Builds a fresh list of converted items for both listProperty overloads. Missing properties
+     * are left out, and the others keep the delegate's order.
+     */
+    private static List<ApiEntityProperty> toApiProperties(List<EntityProperty> entityPropertyList) {
+        return entityPropertyList.stream()
+                .filter(data -> !isMissing(data))
+                .map(data -> new ApiEntityProperty(data))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The one rule for what counts as a missing property, shared by the single lookup and the
+     * lists. Spring's ObjectUtils.isEmpty is true for null as well as for an empty value.
+     */
+    private static boolean isMissing(EntityProperty property) {
+        return ObjectUtils.isEmpty(property);
     }
 }
